A cycling team can only be built from an id and a name. The class declares the keys for a team's number, name, code, director and co-director, yet it reads none of them, so those last three stay empty unless each caller digs them out by hand.

Let a team be created from its own JSON object, and let an existing team be completed from one, reporting whether anything changed. Missing, null or blank values must count as unknown and never erase known data. JSON without a team name yields no team. Existing construction and parcelling must keep working as they do.

The class publishes a small vocabulary of JSON keys, starting with ID as "number" and EQUIPO as "team", and its own comment admits that none of them is read here. The public constructor takes an id and a name and nothing else, and its comment says that codigo, director and codirector stay null until their setters are called. So the model knows what a team looks like in the feed, but it leaves the work of getting it out of the feed to everybody else.

The consequence is visible in how the event parser builds a team today: it takes the string under "team" and passes it both as id and as name. That is reasonable for a line about a rider, where the team is only a label. It also means that the code and the two directors are never filled on that path, and that a getter such as getCodigo returns null for such a team unless something else sets the value later.

I want the reading to live next to the keys. The alternative is to add it to the parser and call the three setters there, but then the rules for absent values would sit away from the class that owns the fields, and any second place that reads a team would have to repeat them. The keys are already declared here, so this is where a reader would look first.

There are two situations to serve, so I plan two entry points. creaDesdeJson is a static method that produces a new team from the team's own object. completaEquipo is an instance method that fills in the details of a team that already exists, which suits the teams that the parser makes from a bare name. The first calls the second, so the three detail fields are read in a single place.

I considered a public constructor taking a JSONObject instead of a static method. A constructor cannot decline to produce an object, and I want a way to say that the JSON holds no team. It would also have to work out the id and the name inside the call to super, which is awkward when one depends on the other. A static method can read the name first, return null if there is none, and only then call the existing constructor.

The id needs a decision. The key for it is "number", and ID in this class hides the inherited constant of the same name, so an unqualified ID here means "number", which is what I want. When the number is missing I fall back to the name, because that is the convention the parser already follows. A team that arrives without a number therefore gets the same id and name as one built by hand from that name, as long as the name carries no surrounding spaces.

Reading the values has a trap. On Android, optString gives an empty string for a missing key, and for an explicit JSON null it gives the four-letter text "null". Neither should end up in a field whose unknown state is a real null. A private helper, leeTexto, checks isNull first, which covers both the missing key and the explicit null, then trims the text and turns an empty result into null. It accepts a null object as well, since optJSONObject hands one back when a nested object is absent, and answers null for every key.

Take an object with number 7, team "Norte", code "NOR", director null and a codirector made of two spaces. Under the present lines the way to a team is new EquipoCiclismo("Norte", "Norte") or something like it, and getCodigo then gives null although "NOR" was in the data. With creaDesdeJson the id is "7", the name is "Norte", the code is "NOR", and both director and codirector are null, where a plain optString would have stored "null" and two spaces.

Completing has to merge, not overwrite. If I now pass that same team an object holding only director "D1", completaEquipo sets the director, leaves the code at "NOR" and returns true. Passing the same object a second time finds nothing new and returns false. The boolean costs little and lets a screen decide whether it needs to redraw. The price of the merge rule is that JSON cannot clear a value, and anyone who needs that still has the setters.

completaEquipo deliberately does not touch the id or the name. Those identify the team, and a rider's line in the feed probably carries a "number" that is the rider's and not the team's. For the same reason the documentation says that the object must be the team's own. I leave the parser's current call alone: switching it to the new method could quietly turn rider numbers into team ids, and that needs a look at the real feed first.

Parcelling needs no work. The three strings that the new methods fill are the same ones that writeToParcel writes after the base fields and that the Parcel constructor reads back in the same order. No field is introduced, so the parcel layout stays as it is, and a team filled from JSON travels between screens like one filled through setters. The public constructor also keeps its signature and its body.

Several comments stop being true or become too thin. The note on ID must no longer say that the keys go unread, and the constructor's note must mention the second way in which the details can arrive. The getters for codigo, codirector and director say nothing about null today. Since null now has the firm meaning of not known, I state it on each of them, so that a caller handles that one case and does not go looking for an empty string coming from JSON.

One limit I accept is that optString converts whatever it finds. A numeric number becomes "7", which is useful, but a nested object under "director" would become its JSON text. Nothing suggests that the feed does this, so I do not add type checks for it. The organisation of the feed for cycling teams still has to be checked before anyone connects the new methods to it.

Tests should pin down the full object, the fallback of the id to the name, and null for a null object and for a name that is missing, explicitly null or blank. For completing, they should check that absent, null and blank values keep what is already there, that the result is true on a real change and false on a repeat, and that id and name never move. A round trip through a Parcel of a team made from JSON would confirm that the details survive. These need the real org.json classes, not the stubs of a plain local unit test.

@@ -6,13 +6,19 @@
 
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.Competidor;
 
+import org.json.JSONObject;
+
 /**
  * Clase con datos de un equipo de ciclismo
+ * <p>
+ * Los datos pueden leerse del JSON del propio equipo: con {@link #creaDesdeJson(JSONObject)} para
+ * crear el equipo, o con {@link #completaEquipo(JSONObject)} si el equipo ya existe
  */
 public class EquipoCiclismo extends Competidor implements Parcelable {
 
     /**
-     * Hides Competidor.ID with "number". None of these keys is read in this class, and the
+     * Hides Competidor.ID with "number". creaDesdeJson reads all of these keys from the JSON of
+     * the team itself, and completaEquipo reads only code, director and codirector. The
      * inherited completaCompetidor reads only nationality.
      */
     public static final String ID = "number";
@@ -26,10 +32,30 @@
     protected String codirector;
 
     /**
-     * codigo, director and codirector stay null until their setters are called.
+     * codigo, director and codirector stay null until their setters are called or
+     * completaEquipo finds a value for them.
      */
     public EquipoCiclismo(String id, String nombre) {
         super(id, nombre);
+    }
+
+    /**
+     * Crea un equipo a partir de su JSON. Si el JSON no trae numero, el nombre se usa tambien
+     * como id
+     *
+     * @param json JSONObject con los datos del propio equipo, no los de un ciclista
+     * @return EquipoCiclismo con los datos leidos, o null si el JSON no trae nombre de equipo
+     */
+    public static EquipoCiclismo creaDesdeJson(JSONObject json) {
+        String nombreEquipo = leeTexto(json, EQUIPO);
+        if (nombreEquipo == null) {
+            return null;
+        }
+        String numero = leeTexto(json, ID);
+        EquipoCiclismo equipo = new EquipoCiclismo(
+                numero != null ? numero : nombreEquipo, nombreEquipo);
+        equipo.completaEquipo(json);
+        return equipo;
     }
 
     protected EquipoCiclismo(Parcel in) {
@@ -38,6 +64,35 @@
         this.codigo = in.readString();
         this.director = in.readString();
         this.codirector = in.readString();
+    }
+
+    /**
+     * Completa codigo, director y codirector con los datos del JSON. El id y el nombre no se
+     * modifican
+     *
+     * @param json JSONObject con los datos del propio equipo, no los de un ciclista
+     * @return boolean indicando si ha cambiado algun dato
+     */
+    public boolean completaEquipo(JSONObject json) {
+        String nuevoCodigo = leeTexto(json, CODIGO);
+        String nuevoDirector = leeTexto(json, DIRECTOR);
+        String nuevoCodirector = leeTexto(json, CODIRECTOR);
+        boolean cambiado = false;
+
+        // A key without a value keeps what the team already has.
+        if (nuevoCodigo != null && !nuevoCodigo.equals(this.codigo)) {
+            this.codigo = nuevoCodigo;
+            cambiado = true;
+        }
+        if (nuevoDirector != null && !nuevoDirector.equals(this.director)) {
+            this.director = nuevoDirector;
+            cambiado = true;
+        }
+        if (nuevoCodirector != null && !nuevoCodirector.equals(this.codirector)) {
+            this.codirector = nuevoCodirector;
+            cambiado = true;
+        }
+        return cambiado;
     }
 
     /**
@@ -70,7 +125,7 @@
     }
 
     /**
-     * Devuelve el valor de codigo
+     * Devuelve el valor de codigo, o null si no se conoce
      *
      * @return String
      */
@@ -79,7 +134,7 @@
     }
 
     /**
-     * Devuelve el valor de codirector
+     * Devuelve el valor de codirector, o null si no se conoce
      *
      * @return String
      */
@@ -88,7 +143,7 @@
     }
 
     /**
-     * Devuelve el valor de director
+     * Devuelve el valor de director, o null si no se conoce
      *
      * @return String
      */
@@ -136,6 +191,22 @@
     }
 
     /**
+     * Lee un texto del JSON sin espacios al principio ni al final
+     *
+     * @param json  JSONObject del que leer, puede ser null
+     * @param clave String con la clave a leer
+     * @return String con el texto, o null si falta, es null o esta en blanco
+     */
+    private static String leeTexto(JSONObject json, String clave) {
+        // optString would return the text "null" for an explicit JSON null.
+        if (json == null || json.isNull(clave)) {
+            return null;
+        }
+        String texto = json.optString(clave).trim();
+        return TextUtils.isEmpty(texto) ? null : texto;
+    }
+
+    /**
      * Interfaz Creator para <code>EquipoCiclismo</code>
      */
     public static final Creator<EquipoCiclismo> CREATOR = new Creator<EquipoCiclismo>() {
